A screen that builds an order request has to know in advance what kind of body the endpoint takes: JSON text, a plain multipart body, or the default parameters. That knowledge sits inside the request preparation step, so each caller repeats it by hand, and nothing tells a caller that a key is not an order request at all. Let callers ask, for any request key and without creating a request, which body it uses, with a distinct answer for unrecognised keys. The URLs, body marking and headers of existing requests must stay exactly as they are.

The body a request uses is decided in prepare and nowhere else. There a key either gets a URL marked with asMultipart, or a URL alone, and then a second condition compares the key with eight ids and adds a Content-Type of application/json for those. All of this happens on an instance that already has its data, which is too late for code that wants to choose the form of that data.

Callers do make that choice today. The screen that handles an order passes a JSON string for handleOrderRequest and a quiz object for saveQuizRequest, while the detail screen passes a params object for orderDetailRequest. Each has the right form written in at the call site. A shared helper that wanted to convert data to suit the key would have to copy the eight-way condition, and that copy could drift from the one in prepare.

So the need is a question that can be asked of a key alone. I want a static method, bodyStyleOf, that takes the key and returns one of four values: BODY_JSON, BODY_MULTIPART, BODY_DEFAULT or BODY_UNKNOWN. It has to be static because the ids are static, and because the answer does not depend on the tag or the data. The constructor calls super with the key and tag, and I would rather not make anyone build a request just to read a property of its key.

A simpler shape would be one boolean that says whether a key sends JSON. It would cover the eight keys, but it would give the same false for saveQuizRequest, for orderDetailRequest and for a number that is no order request. Those cases differ: saveQuizRequest is marked multipart, the comment at orderDetailRequest says its kind keeps the base request's default body, and an unrecognised key gets nothing. Four answers keep them apart at the cost of a few constants.

I make the styles plain int constants, with literal values from 0 to 3, instead of drawing them from nextId. Taking numbers from nextId would use up values in the same sequence as the request ids, and if the new fields came first it would shift every id after them. Literals leave the sequence alone, and because they are compile-time constants a caller can switch on them, which the existing comment in prepare notes is impossible for the request ids. An enum would also work, but ints sit more naturally beside the int keys here.

The eight-way condition should then move into bodyStyleOf instead of being written twice. In prepare the header step becomes a check that bodyStyleOf(key) equals BODY_JSON. The same eight ids take part: serviceListRequest, custHisSubmitOrderRequest, serviceFormListRequest, submitOrderRequest, actionFormsRequest, handleOrderRequest, busOrderListRequest and cancelOrderRequest. The builder is still created inside that branch, so a key outside the list still gets no headers from it.

Take handleOrderRequest. Under the present lines the long condition is true through its sixth comparison and the Content-Type header is set; there is no way to learn this from outside. Under the new lines bodyStyleOf returns 3, which is BODY_JSON, prepare sees that and sets the same header, and the screen could have asked beforehand. For saveQuizRequest the present condition is false and no JSON header is added. The new method returns 2, BODY_MULTIPART, so the check in prepare is false as well.

For orderDetailRequest the method returns 1, BODY_DEFAULT, and again no header is set. The comment in that branch says keys with a trailing question mark in their URL are never marked multipart, and payDetailRequest has the same URL shape in the branch just before the quiz one. The other three I put in that group are bespeakOptionRequest, trackListRequest and orderBaseInfoRequest, and I have to check each against its own branch before relying on the answer. A number that matches no id falls through to 0, BODY_UNKNOWN, and prepare goes on treating it as silently as it does now.

I considered going further and letting the style drive the multipart mark too, with one call after the URL chain. Today asMultipart is always chained on the result of setFullUrl or setRelativeUrl. Splitting it off would depend on what those methods return and on whether the mark can be applied separately. That is a wider change for no gain to callers, so the mark stays beside its URL. The price is that a new key still needs an entry in two places, and the comments have to say so plainly.

Several comments need to follow. The one above the header step now speaks of eight keys listed there, which stops being true, so it should point to bodyStyleOf. The notes at orderDetailRequest and saveQuizRequest should name the style reported for them, since those are the lines someone copies when adding an endpoint. BODY_JSON also deserves a careful description: its keys are marked multipart and carry the JSON header as well, so the name describes what the caller supplies and not the absence of the mark.

A test should pin the style of all fourteen ids, eight JSON, one multipart and five default, plus a value outside the ids giving BODY_UNKNOWN. It is also worth preparing one request of each style and checking that the Content-Type header appears only for the JSON one, because prepare now depends on the same answer. Existing callers use the ids by name and need no change.

@@ -3,7 +3,8 @@
  * declared below, sets a full URL built from the configured H5 base or, for one key, a relative
  * path, and marks most requests as multipart. A second pass adds a JSON Content-Type header for a
  * subset of keys. An unrecognised key matches no branch, so prepare sets no URL and no headers for
- * it.
+ * it. bodyStyleOf tells callers which body style a key has, and the second pass relies on the same
+ * answer.
  */
 package app.order.api;
 
@@ -13,9 +14,23 @@
 import com.welvaza.baselib.config.AppConfig;
 
 /**
- * Request definitions for the order service endpoints.
+ * Request definitions for the order service endpoints. Callers that need to know what form of data
+ * a request takes can ask {@link #bodyStyleOf(int)} before they create it.
  */
 public class OrderApiRequest extends BaseRequest2 {
+
+    /*
+     * Body styles returned by bodyStyleOf. Unlike the request ids these are compile-time constants,
+     * so they can be used as switch case labels.
+     */
+    /** The key is not one of the order requests. */
+    public static final int BODY_UNKNOWN = 0;
+    /** The request keeps the default body style of the base request. */
+    public static final int BODY_DEFAULT = 1;
+    /** The request is marked multipart and gets no JSON header. */
+    public static final int BODY_MULTIPART = 2;
+    /** The request is marked multipart and also gets the JSON Content-Type header. */
+    public static final int BODY_JSON = 3;
 
     /**
      * Each id comes from nextId and is assigned in declaration order when the class initialises;
@@ -41,6 +56,34 @@
         super(key, tag);
     }
 
+    /**
+     * Tells which body style prepare gives to a request key.
+     *
+     * @param key a request id
+     * @return one of the BODY constants, BODY_UNKNOWN if the key is not declared in this class
+     */
+    public static int bodyStyleOf(int key) {
+        if (key == serviceListRequest
+                || key == custHisSubmitOrderRequest
+                || key == serviceFormListRequest
+                || key == submitOrderRequest
+                || key == actionFormsRequest
+                || key == handleOrderRequest
+                || key == busOrderListRequest
+                || key == cancelOrderRequest) {
+            return BODY_JSON;
+        } else if (key == saveQuizRequest) {
+            return BODY_MULTIPART;
+        } else if (key == orderDetailRequest
+                || key == bespeakOptionRequest
+                || key == payDetailRequest
+                || key == trackListRequest
+                || key == orderBaseInfoRequest) {
+            return BODY_DEFAULT;
+        }
+        return BODY_UNKNOWN;
+    }
+
     @Override
     public void prepare(int key, Object data) {
         // An if-else chain is needed because these ids come from a method call and are not
@@ -59,7 +102,8 @@
                     .asMultipart();
         } else if (key == orderDetailRequest) {
             // Keys with a trailing "?" in their URL are never marked multipart and keep the base
-            // request's default body style.
+            // request's default body style. A new key of this kind must also be listed as
+            // BODY_DEFAULT in bodyStyleOf.
             setFullUrl(AppConfig.h5BaseUrl + "order-user-api/rest-api/v5/order/query/queryOrderDetail.json?");
         } else if (key == handleOrderRequest) {
             setFullUrl(AppConfig.h5BaseUrl + "order-user-api/rest-api/v5/order/handle/handleOrder.json")
@@ -73,7 +117,7 @@
             setFullUrl(AppConfig.h5BaseUrl + "order-user-api/rest-api/v5/order/paid/queryPayDetail.json?");
         } else if (key == saveQuizRequest) {
             // The only key not built from h5BaseUrl; it is multipart but receives no JSON header
-            // below.
+            // below, so bodyStyleOf reports it as BODY_MULTIPART.
             setRelativeUrl("cms-api/quiz/saveQuiz").asMultipart();
         } else if (key == busOrderListRequest) {
             setFullUrl(AppConfig.h5BaseUrl + "business-accept-web/rest-api/v1/service/busOrderCommon/queryBusOrderListByConditionAPP")
@@ -87,16 +131,9 @@
                     .asMultipart();
         }
 
-        // These eight keys all appear in the multipart chain above; a new key meant to send JSON
-        // must be added to both chains.
-        if (key == serviceListRequest
-                || key == custHisSubmitOrderRequest
-                || key == serviceFormListRequest
-                || key == submitOrderRequest
-                || key == actionFormsRequest
-                || key == handleOrderRequest
-                || key == busOrderListRequest
-                || key == cancelOrderRequest) {
+        // The BODY_JSON keys are all marked multipart in the chain above; a new key meant to send
+        // JSON needs a branch there and an entry in bodyStyleOf.
+        if (bodyStyleOf(key) == BODY_JSON) {
             // A new builder on every call, so the headers set here hold only the single
             // Content-Type entry.
             RequestHeaders.Builder requestHeaders = new RequestHeaders.Builder();
